When a driver confirms a delivery and chooses to take or upload a photo without having granted the camera or storage permission, the app only asks for the permission. After granting it, the driver has to choose the photo action again. Backing out of the camera or gallery also never brings the confirmation back. Please let the photo step carry on by itself once permission is granted. If permission is refused, say which access is needed. After a refusal, a cancelled camera or gallery, or an unusable picture, the confirmation should return with the typed note still filled in.

The photo part of the delivery confirmation starts in onConfirmPickupResult. For "take_photo" and "upload_photo" it stores deliveryNote, sets awaitingPhotoFor to confirmStop, and then either opens the camera or gallery or requests the missing permission. In the second case nothing remembers which action the driver chose. The comment there says so openly: only the request is made, and the driver has to choose the action again.

The second gap is in onActivityResult. Any result other than RESULT_OK returns immediately, so a driver who opens the camera and presses back gets no follow-up. The same happens with an OK result when the stored photo path is empty or the file does not exist, or when the gallery returns no Uri or an empty path. In all these cases awaitingPhotoFor and the note are still set, but nothing shows the dialog. Only onUploadProofOfDelivery sets reopenConfirm today, according to that field's own comment.

The fix can rest on what already exists. onResume consumes reopenConfirm once, calls showConfirmPickup for the stop in awaitingPhotoFor and then clears that stop. An unsuccessful photo attempt needs exactly the same ending, so setting reopenConfirm in those branches is enough. A second way of opening the dialog would only duplicate that logic.

For the permission I considered overriding onRequestPermissionsResult in the fragment. However, both PermissionHelper request calls receive mActivity and not the fragment, so the answer most likely goes to the activity, and the fragment callback may never run. The request codes also belong to that helper. The system permission prompt pauses the activity and resumes it once it is answered, so onResume is a dependable place to look, and checking the permission there needs neither the codes nor a change to the activity.

I therefore keep the chosen action in a nullable Boolean, pendingTakePhoto: true for the camera, false for the gallery, and null when no permission is being requested. This follows the style of awaitingPhotoFor, where null also means that nothing is outstanding. requestPhoto sets it just before asking for the permission, and onResume clears it before acting on it. A later resume, such as the return from the camera that has just been opened, cannot start the action twice.

The order inside onResume matters. The pending permission is handled first, and a refusal sets reopenConfirm, which the existing block then consumes in the same pass. That gives one path for showing the dialog and one place where awaitingPhotoFor is cleared. If the two checks were swapped, a refused permission would leave the flag set until some later resume, and the dialog would appear at an odd moment.

Take a driver at additional stop 2 who types "left at door" and chooses "take_photo" without camera permission. Under the present lines, deliveryNote becomes "left at door", awaitingPhotoFor becomes 2 and the permission prompt appears. After the driver grants it, onResume finds reopenConfirm false and does nothing. Under the new lines, pendingTakePhoto is true during the prompt, and onResume resets it to null and opens the camera. If the driver refuses, a toast reads "Allow camera access to take a photo." and showConfirmPickup(2) runs.

Now take the same driver with the permission already granted, who opens the camera and presses back. The result code is RESULT_CANCELED, and today the method returns with no other effect. With the change, the request code matches CAMERA and awaitingPhotoFor is 2, so reopenConfirm becomes true. Activity results are delivered before the resume, so onResume then shows the confirmation for stop 2. The note is still in deliveryNote, because no code on this path clears it.

The refusal needs a message because a permission that is permanently denied shows no prompt at all. The driver would choose the action and simply see the same dialog come back, with no hint about the reason. I prefer a Toast to a message dialog, since the confirmation dialog opens at the same time and two stacked dialogs would be awkward. It needs one import, android.widget.Toast. The text names either camera or storage access, depending on the chosen action.

The new cancellation handling has to stay narrow. Dismissed dialogs also arrive in onActivityResult with a result other than OK, and they must remain ignored. For that reason the check looks only at the CAMERA and SELECT_FROM_GALLERY request codes, and it sets the flag only while awaitingPhotoFor is not null. For the gallery I move the missing Uri check inside the branch, so an OK result without data ends in the same place as an empty path. A usable path still goes to editPhoto, as it does now.

Backing out of the photo editor without uploading stays outside this change. The editor is opened as a fragment and reports only through an event when a photo is uploaded, so this screen has no cancel signal to react to, and guessing from the resume order would be fragile. The new field also lives only in memory, like awaitingPhotoFor beside it, so a process death during the prompt still loses the request. Callers open this screen through newInstance and newInstanceJob, and neither of them is affected.

Tests should pin down each way out of the photo step. Granting a permission opens the matching source exactly once, and a further resume opens nothing. Refusing it shows the matching text and reopens the dialog for the same stop with the note. A cancelled camera, a missing photo file, a cancelled gallery and a gallery result without data each reopen the dialog once. A dismissed cancel-reason dialog and a camera result while awaitingPhotoFor is null reopen nothing. Stop 0 deserves its own case, because the pickup is a valid value there and must not be mistaken for "no stop".

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.quarano.rydedriver.R
@@ -83,9 +84,15 @@
      */
     private var awaitingPhotoFor: Int? = null
     /**
-     * Set by onUploadProofOfDelivery while the editor is on top, and used once in onResume.
+     * Set by onUploadProofOfDelivery while the editor is on top, and when a photo request ends
+     * without a usable photo. Used once in onResume.
      */
     private var reopenConfirm = false
+    /**
+     * Photo action whose permission is being requested: true for the camera, false for the
+     * gallery, null when no request is open. Used once in onResume.
+     */
+    private var pendingTakePhoto: Boolean? = null
     /**
      * When set, a delivery status update goes out as a multipart request carrying this photo.
      * Cleared after any successful status update or by the dialog's "clear" action.
@@ -183,10 +190,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the photo editor: the delivery confirmation opens again with the photo.
+        // Back from the permission request. This comes first, because a refusal sets reopenConfirm.
+        pendingTakePhoto?.let {
+            pendingTakePhoto = null
+            continuePhotoRequest(it)
+        }
+        // Back from the photo editor with a photo, or from a photo request that gave none: the
+        // delivery confirmation opens again.
         if (reopenConfirm) {
-            // The flag is cleared before reopening, so the dialog opens only once per uploaded
-            // photo.
+            // The flag is cleared before reopening, so the dialog opens only once per photo
+            // request.
             reopenConfirm = false
             awaitingPhotoFor?.let { showConfirmPickup(it) }
             awaitingPhotoFor = null
@@ -425,15 +438,7 @@
                 deliveryNote = data.getStringExtra("delivery_note")
                 // The note typed so far is kept, so the reopened dialog shows it again.
                 awaitingPhotoFor = confirmStop
-                if (action == "take_photo") {
-                    // Without the permission, only the request is made. The driver has to choose
-                    // the action again afterwards.
-                    if (PermissionHelper.haveCameraPermission(mActivity)) Utils.startCameraFromFragment(mActivity, this)
-                    else PermissionHelper.requestCameraPermission(mActivity)
-                } else {
-                    if (PermissionHelper.haveStoragePermission(mActivity)) Utils.startGalleryFromFragment(this)
-                    else PermissionHelper.requestStoragePermission(mActivity)
-                }
+                requestPhoto(action == "take_photo")
             }
             "clear" -> {
                 proofOfDelivery = null
@@ -457,6 +462,38 @@
         }
     }
 
+    /**
+     * Opens the camera or the gallery. Without the permission, it is requested first and onResume
+     * continues once the driver has answered.
+     */
+    private fun requestPhoto(takePhoto: Boolean) {
+        if (havePhotoPermission(takePhoto)) {
+            openPhotoSource(takePhoto)
+            return
+        }
+        pendingTakePhoto = takePhoto
+        if (takePhoto) PermissionHelper.requestCameraPermission(mActivity)
+        else PermissionHelper.requestStoragePermission(mActivity)
+    }
+
+    private fun continuePhotoRequest(takePhoto: Boolean) {
+        if (havePhotoPermission(takePhoto)) {
+            openPhotoSource(takePhoto)
+            return
+        }
+        // Refused: the driver is told what is missing and gets the confirmation back.
+        val message = if (takePhoto) "Allow camera access to take a photo." else "Allow storage access to upload a photo."
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+        reopenConfirm = true
+    }
+
+    private fun havePhotoPermission(takePhoto: Boolean): Boolean =
+        if (takePhoto) PermissionHelper.haveCameraPermission(mActivity) else PermissionHelper.haveStoragePermission(mActivity)
+
+    private fun openPhotoSource(takePhoto: Boolean) {
+        if (takePhoto) Utils.startCameraFromFragment(mActivity, this) else Utils.startGalleryFromFragment(this)
+    }
+
     private fun editPhoto(path: String) {
         // The editor hands the photo back through OnUploadProofOfDeliveryEvent.
         openFragment(EditPhotoFragment.newInstance("", path, 3))
@@ -464,8 +501,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK are ignored, including dismissed dialogs.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or gallery brings the confirmation back in onResume. Other results
+            // than OK are ignored, including dismissed dialogs.
+            val isPhotoRequest = requestCode == AppConstant.RequestCode.CAMERA ||
+                requestCode == AppConstant.RequestCode.SELECT_FROM_GALLERY
+            if (isPhotoRequest && awaitingPhotoFor != null) reopenConfirm = true
+            return
+        }
         when (requestCode) {
             CANCEL_REASON -> cancelTrip(data?.getStringExtra("KEY_RESULT") ?: "")
             CONFIRM_PICKUP -> if (data != null) onConfirmPickupResult(data)
@@ -473,11 +516,11 @@
             // under KEY_PHOTO_PATH and must exist on disk.
             AppConstant.RequestCode.CAMERA -> if (awaitingPhotoFor != null) {
                 val path = Utils.loadString(activity, AppConstant.IntentKey.KEY_PHOTO_PATH, "")
-                if (!TextUtils.isEmpty(path) && File(path).exists()) editPhoto(path)
-            }
-            AppConstant.RequestCode.SELECT_FROM_GALLERY -> if (awaitingPhotoFor != null && data?.data != null) {
-                val path = Utils.getGalleryImageDirectory(mActivity, Utils.getPath(mActivity, data.data))
-                if (!TextUtils.isEmpty(path)) editPhoto(path)
+                if (!TextUtils.isEmpty(path) && File(path).exists()) editPhoto(path) else reopenConfirm = true
+            }
+            AppConstant.RequestCode.SELECT_FROM_GALLERY -> if (awaitingPhotoFor != null) {
+                val path = data?.data?.let { Utils.getGalleryImageDirectory(mActivity, Utils.getPath(mActivity, it)) }
+                if (!path.isNullOrEmpty()) editPhoto(path) else reopenConfirm = true
             }
         }
     }
